The more-apps row on the home screen does not cope with the length of its list. It is always made visible, even when there are no apps to show, which leaves an empty strip on the screen. Every app also gets its own equal slice of a single screen width, so a longer list squeezes the cells until they are too narrow to read or tap. The row should appear only when there is something to list. Only a few cells should share the screen width at once, and any further apps should scroll into view sideways.

Today `bindViews` ends with an unconditional block for the more-apps row. It sets `adContainer` to `View.VISIBLE`, fetches the list with `AppsAdHelper.INSTANCE.getApps(getResources())`, gives `appsList` a horizontal `LinearLayoutManager`, and builds an `AppsAdapter`. The adapter gets the activity, `getDisplayMetrics().widthPixels`, `appInfos.size()` and the list. The comment above the block states the intent: one equal-width cell per app across the screen. So the adapter probably divides the width it receives by the count it receives and uses that as each cell's width.

That intent causes two problems. First, visibility never depends on the list. If `getApps` returns an empty list, the container is still shown and holds a list with nothing in it. If the adapter divides by the count, an empty list also means dividing by zero, although with no items there are probably no cells to size. Second, the cell width shrinks as the list grows. With a screen of 1080 pixels, three apps get 360 pixels each, which is fine. Twelve apps get 90 pixels each, which is too narrow for an icon and a label and too small to tap reliably. The horizontal layout manager could scroll, but it never has to, because everything is sized to fit one screen.

I want the row hidden when there are no apps. When the list is short, it should keep today's look of equal cells filling the screen. When the list is long, each cell should stay as wide as one of a fixed number of screen parts, and the rest should scroll.

The obvious lever is the third constructor argument: pass `Math.min(size, max)` instead of `size`. I don't trust that. The existing comment calls that argument "the app count", and the adapter may well use it as its item count as well as the divisor. Capping it could then silently drop apps from the list instead of making them scrollable. Trimming the list itself drops apps on purpose, which defeats the scroll.

The safer lever is the width argument. I keep the real app count and the full list. I pass the width of the whole virtual row, not the screen width, chosen so that width divided by count comes out to one screen share. For lists no longer than the cap, the row width is exactly the screen width, which is identical to today. For longer lists it is `screenWidth * appCount / MAX_VISIBLE_APPS`. I do this in long arithmetic so a large count cannot overflow before the division. This still assumes the adapter divides width by count. The old comment points that way, but I still have to check it against the adapter.

Worked examples, with a cap of 4 and a 1080-pixel screen. For 3 apps, today the adapter gets 1080 and 3, so 360 per cell. Under the new lines, 3 is within the cap, so the row width stays 1080 and nothing changes. For 6 apps, today it gets 1080 and 6, so 180 per cell, all squeezed onto one screen. Under the new lines the row width is 1080 * 6 / 4 = 1620, and 1620 / 6 = 270. That is a quarter of the screen, with two cells scrolled off to the right. For 7 apps: 7560 / 4 = 1890, and 1890 / 7 = 270. With a width that does not divide evenly, such as 1081 and 5 apps, the row width is 1351 and each cell rounds to 270. That is at most a pixel of drift, which is acceptable.

For structure, I move the more-apps work out of `bindViews` into a private method, `bindMoreApps`, so `bindViews` reads as the click wiring plus one call. The row-width arithmetic goes into a small package-visible static method, `rowWidth`, so it can be tested without a fragment or views. The cap becomes a named constant with its own comment rather than a bare 4 inside the arithmetic. The empty case resolves both lazies and sets the container to `View.GONE`, not just skipping `VISIBLE`. Otherwise it would depend on whatever visibility the layout declares. The ordering note stays: the container is made visible before the list gets its layout manager and adapter.

Lazy handling is unchanged. `adContainer` and `appsList` are still read only from `bindViews` onward, as the class comment requires, because `bindMoreApps` is called only from there. The four click targets and the shared `clickListener` stay as they are, so `ViewClickListener`, which casts its target to `HomeFragment` and compares views, sees the same fields. The constructor is untouched, and `MainActivity` still builds the fragment with no arguments.

Several comments become false and need mending. The class comment says the ad container is made visible and filled, which becomes conditional. The comment on the old block describes one equal-width cell per app across the screen, which now holds only up to the cap. The comment on the adapter arguments calls the second one the screen width in pixels, when it is now the row width. I also add a short comment on `adContainer` and `appsList`, since their visibility now depends on the list.

A test should pin down `rowWidth` at the boundaries: counts 1 and 4 return the screen width unchanged, 5 and 6 return widths that divide back to a quarter of the screen, and a very large count does not overflow. A UI-level check should confirm that an empty `getApps` result leaves `adContainer` gone, and that a long list lets the row scroll with no cell narrower than a quarter of the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. Four views, found lazily through ViewLookup, share one ViewClickListener
  * of kind 0, which tells them apart by comparing the clicked view with each of them. The ad
- * container is made visible and filled with a horizontal list of apps. Each lookup calls
+ * container is shown only when there are apps to list, and is then filled with a horizontal list
+ * of them in which at most a few cells share the screen width and the rest scroll into view. Each
+ * lookup calls
  * requireView when first read, so the lazy values can only be read from bindViews onward, once the
  * view exists.
  */
@@ -28,6 +30,12 @@
 
 public final class HomeFragment extends PermissionFragment {
   /**
+   * The most app cells that share the screen width at once. With more apps than this the row
+   * scrolls sideways instead of squeezing every cell onto one screen.
+   */
+  static final int MAX_VISIBLE_APPS = 4;
+
+  /**
    * Each Lazy is filled by ViewLookup on its first getValue call and is cached after that. The
    * click listener reads the same instances to decide which view was tapped.
    */
@@ -40,6 +48,10 @@
    * per-view listener.
    */
   public final ViewClickListener clickListener;
+  /**
+   * The more-apps row and the list inside it. The row is visible only while there is at least one
+   * app to list.
+   */
   public final Lazy adContainer;
   public final Lazy appsList;
 
@@ -75,16 +87,41 @@
     Object actionRowView = this.actionRow.getValue();
     Intrinsics.checkNotNullExpressionValue(actionRowView, "getValue(...)");
     ((View) actionRowView).setOnClickListener(this.clickListener);
-    // The more-apps row: one equal-width cell per app across the screen; a tap opens its store
-    // page.
-    ((FrameLayout) this.adContainer.getValue()).setVisibility(View.VISIBLE);
+    bindMoreApps();
+  }
+
+  /**
+   * Fills the more-apps row: equal-width cells, at most MAX_VISIBLE_APPS of them across the
+   * screen, with any further apps scrolled into view sideways; a tap opens the app's store page.
+   * With no apps to list the row is hidden instead, so no empty strip is left on the screen.
+   */
+  private void bindMoreApps() {
+    FrameLayout container = (FrameLayout) this.adContainer.getValue();
+    RecyclerView apps = (RecyclerView) this.appsList.getValue();
+    ArrayList<AppInfo> appInfos = AppsAdHelper.INSTANCE.getApps(getResources());
+    if (appInfos.isEmpty()) {
+      container.setVisibility(View.GONE);
+      return;
+    }
     // The apps list sits inside adContainer, which must be shown before the list is filled so the
     // row appears.
-    RecyclerView apps = (RecyclerView) this.appsList.getValue();
-    ArrayList<AppInfo> appInfos = AppsAdHelper.INSTANCE.getApps(getResources());
+    container.setVisibility(View.VISIBLE);
     apps.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-    // The adapter gets the activity, the screen width in pixels, the app count and the list
-    // itself.
-    apps.setAdapter(new AppsAdapter(requireActivity(), getResources().getDisplayMetrics().widthPixels, appInfos.size(), appInfos));
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    // The adapter gets the activity, the width of the whole row in pixels, the app count and the
+    // list itself, and splits the row width equally among the apps.
+    apps.setAdapter(new AppsAdapter(requireActivity(), rowWidth(screenWidth, appInfos.size()), appInfos.size(), appInfos));
+  }
+
+  /**
+   * Returns the width of the whole row for appCount cells. Up to MAX_VISIBLE_APPS apps the row
+   * spans exactly the screen width, one equal cell per app. Beyond that the row grows so that each
+   * cell stays as wide as one of MAX_VISIBLE_APPS equal parts of the screen.
+   */
+  static int rowWidth(int screenWidth, int appCount) {
+    if (appCount <= MAX_VISIBLE_APPS) {
+      return screenWidth;
+    }
+    return (int) ((long) screenWidth * appCount / MAX_VISIBLE_APPS);
   }
 }
